Some alerts name the site owner, but they do not handle a push that arrives without that name in the same way. The two share and access reply alerts (types 52 and 53) fall back to the cached site's owner account, name or phone. The device hosting request (type 0) and the device authorization transfer (type 16) just show a gap, so the installer cannot tell whose device it is.

All four should use the same fallback, in the same order. When no owner is known anywhere, the alert should still appear with an empty name. A pushed name must always win.

Four message types put the site owner into their text: 0, 16, 52 and 53. Types 52 and 53 treat a missing owner as something to repair: they fetch the cached site for the model's site id and try its account, then its name, then its phone. Types 0 and 16 read `getSiteOwnerName()` straight from the model and use whatever is there. The gap is therefore not missing knowledge, only knowledge that two of the four places never ask for.

An owner name can be absent from a push. The comment on type 52 already says that the pushed name may be empty, and the whole chain below it exists for that case. For a hosting request or a transfer the owner is arguably the most useful word in the text, because it tells the installer whose device is involved. An empty value there produces a sentence with a hole in it.

Take a type 16 push with item id "s1", device serial "D100" and no owner, while the cached site "s1" has the account "owner1". Today the formatter receives an empty string and "D100", so the owner's position in the text is blank. With the fallback it receives "owner1" and "D100". If the same push carries the owner "Ann", the arguments are "Ann" and "D100" both before and after, since a pushed name is returned at once.

Type 0 behaves the same way through `replace`. With device "cam1", site "home" and the same cached account, `{1}` becomes an empty string today and "owner1" afterwards, while `{2}` and `{3}` are still filled with "cam1" and "home". Only the value for `{1}` changes its source, so the mapping of placeholders to values stays as the comment above that line describes it.

The simplest route would be to copy the chain into both cases. It already exists twice, differing only in variable names, and four copies would invite exactly the kind of drift that leaves types 0 and 16 behind now. I prefer one private helper, `resolveSiteOwnerName`, which takes the model and returns the name to show. Types 52 and 53 then call it too, so the order of account, name and phone is written down once.

Another option is to repair the owner earlier and store the result in the model before the switch. That would reach every message type at once, but it would also change what `getSiteOwnerName()` returns to anyone who reads the model later. A screen that shows the pushed owner, or checks whether one was sent, could then behave differently. The need is about the alert text, so the helper only reads the model and never writes to it.

The null case needs care, because type 0 passes the owner to `String.replace`, which throws on a null replacement. The present chain can end in null: if the cached account, name and phone are all unset, the last assignment leaves whatever `getSiteOwnerPhone()` returned. Moving that chain into type 0 unchanged would turn a blank name into an exception and lose the alert. So the helper returns an empty string when every candidate is missing.

That rule has one small visible effect on types 52 and 53. With a cached site that has no account, name or phone, they now hand null to the formatter, which probably shows up as the word "null" or as a blank, depending on how it treats null arguments. Afterwards they hand over an empty string. I accept this on purpose, because an empty name is the outcome wanted for all four types when nobody knows the owner.

The lookup itself also becomes slightly narrower. Types 52 and 53 call `SiteDataManager.INSTANCE.get` every time, even when the pushed name is present and the result goes unused. The helper returns first in that situation and touches the cache only when it has a reason to. The text is the same either way, and types 0 and 16 gain no extra work for ordinary pushes that do carry an owner.

The site id deserves a check of its own, since it is simply the item id from the push and may be empty or null. I do not know how the cache reacts to a null key, and type 0 and 16 pushes have never gone through it before. The helper therefore skips the lookup for an empty id and returns the empty string. An alert that appears today without an owner must not start failing because of the fallback.

One assumption still has to be confirmed against the server's message definitions: that the item id of types 0 and 16 identifies a site, as it does for 52 and 53. The model stores it as the site id for every type, which suggests so. If it turns out to be some other kind of id, the cache most likely finds nothing and the text stays as blank as it is now. A hosting request may also concern a site that is not cached yet, with the same harmless result.

Nothing changes for the code that calls the parser. The Firebase messaging service passes its map to `parseSupportMessage` and looks up many titles and bodies through `getStringByName`; neither signature is involved. The title keys, the resource ids and the order of the formatter arguments stay as they are, including the system name coming first for type 52 and second for type 53. The helper is private, so it adds nothing to the surface other files can depend on.

Two comments become wrong once four types share the fallback. The header says that two message types read cached site data, and the note above `setSiteId` ties the stored id to cases 52 and 53. Both should describe the rule rather than count cases: the cached site is consulted when an alert names the owner and the push did not. The comments inside type 52 that explain the chain belong with the helper.

Tests should go through `parseSupportMessage` with a prepared site cache. For each of the four types I would pin that a pushed owner wins over a cached one, and that the cached account is used when the push has none. One site with an empty account and name but a phone should yield the phone, which fixes the order. Type 0 also needs a cached site with all three values null and a push with no item id, both giving an alert with an empty owner. A last check should confirm that the model's own owner name stays empty after a fallback.

@@ -5,7 +5,8 @@
  * values into the model. It picks the strings by the integer "msgType": getStringByName looks up
  * string resources by name, and the placeholders are filled by fillPlaceholders, by direct replace
  * calls or by StringFormatter. Every lookup goes through App.sInstance, so that application object
- * must already be set. Two message types also read cached site data from SiteDataManager.INSTANCE.
+ * must already be set. The message types whose text names the site owner also read cached site data
+ * from SiteDataManager.INSTANCE when the payload carries no owner name.
  */
 package ezpm.notify;
 
@@ -383,7 +384,8 @@
       activeManagedInfoModel.setPoolName(poolName_15);
       activeManagedInfoModel.setRemainVolume(remainVolume_15);
       activeManagedInfoModel.setRemainDay(remainDay_15);
-      // The item id is stored as the site id; cases 52 and 53 use it to look up the cached site.
+      // The item id is stored as the site id; resolveSiteOwnerName uses it to look up the cached
+      // site when an alert text names the owner and the push did not send one.
       activeManagedInfoModel.setSiteId(msgItemID_15);
       // Selects the title and message by msgType. The position of default has no effect on Java
       // switch matching, so default handles every value not listed, for example 13, 14, 31, 42 or
@@ -394,7 +396,8 @@
         // Case 0 fills its placeholders directly, with its own mapping: {1} is the site owner, {2}
         // the device and {3} the site name. This differs from fillPlaceholders, where {0} to {2}
         // mean site, installer and partner.
-        message_15 = getStringByName("kOSCVGDeviceAuthInvitationBody").replace("{1}", activeManagedInfoModel.getSiteOwnerName()).replace("{2}", activeManagedInfoModel.getDeviceName()).replace("{3}", activeManagedInfoModel.getSiteName());
+        // The owner may come from the cached site; it is never null, as replace requires.
+        message_15 = getStringByName("kOSCVGDeviceAuthInvitationBody").replace("{1}", resolveSiteOwnerName(activeManagedInfoModel)).replace("{2}", activeManagedInfoModel.getDeviceName()).replace("{3}", activeManagedInfoModel.getSiteName());
         break;
       case 1:
         title_15 = getStringByName("kOSCVGDeviceHostingRequest");
@@ -462,7 +465,8 @@
         break;
       case 16:
         title_15 = getStringByName("kOSCVGDeviceAuthTransfer");
-        Object[] xx_16 = new Object[]{activeManagedInfoModel.getSiteOwnerName(), activeManagedInfoModel.getDeviceSerial()};
+        // The owner falls back to the cached site, so the text names someone whenever it can.
+        Object[] xx_16 = new Object[]{resolveSiteOwnerName(activeManagedInfoModel), activeManagedInfoModel.getDeviceSerial()};
         message_15 = StringFormatter.format(App.sInstance.getApplicationContext(), R.string.kOSCVGDeviceAuthTransferDetail, xx_16);
         break;
       case 17:
@@ -584,23 +588,7 @@
         // The title and the body both depend on whether acceptFlag equals the AGREE flag; every
         // other flag value is treated as a refusal.
         title_15 = activeManagedInfoModel.getAcceptFlag() == AcceptFlagEnum.AGREE.getFlag()?getStringByName("hpp_site_share_success_name"):getStringByName("hpp_site_share_refused_name");
-        // The cached site may be absent, in which case only the pushed owner name is used and may
-        // be empty.
-        SiteModel siteModel = SiteDataManager.INSTANCE.get(activeManagedInfoModel.getSiteId());
-        String ownerName_52 = activeManagedInfoModel.getSiteOwnerName();
-        // Fills an empty owner name from the cached site, trying the account, then the name, then
-        // the phone, each only while the value is still empty.
-        if((ownerName_52 == null || ownerName_52.isEmpty()) && siteModel != null) {
-          ownerName_52 = siteModel.getSiteOwnerAccount();
-        }
-
-        if((ownerName_52 == null || ownerName_52.isEmpty()) && siteModel != null) {
-          ownerName_52 = siteModel.getSiteOwnerName();
-        }
-
-        if((ownerName_52 == null || ownerName_52.isEmpty()) && siteModel != null) {
-          ownerName_52 = siteModel.getSiteOwnerPhone();
-        }
+        String ownerName_52 = resolveSiteOwnerName(activeManagedInfoModel);
 
         if(activeManagedInfoModel.getAcceptFlag() == AcceptFlagEnum.AGREE.getFlag()) {
           // The system name comes first and the owner second here; case 53 below passes them in
@@ -617,19 +605,7 @@
         // Same structure as case 52: AGREE picks the pass texts and any other flag picks the
         // refused texts, with the same owner fallback chain.
         title_15 = activeManagedInfoModel.getAcceptFlag() == AcceptFlagEnum.AGREE.getFlag()?getStringByName("hpp_access_apply_pass_name"):getStringByName("hpp_access_apply_refused_name");
-        SiteModel siteModel_53 = SiteDataManager.INSTANCE.get(activeManagedInfoModel.getSiteId());
-        String userNameString = activeManagedInfoModel.getSiteOwnerName();
-        if((userNameString == null || userNameString.isEmpty()) && siteModel_53 != null) {
-          userNameString = siteModel_53.getSiteOwnerAccount();
-        }
-
-        if((userNameString == null || userNameString.isEmpty()) && siteModel_53 != null) {
-          userNameString = siteModel_53.getSiteOwnerName();
-        }
-
-        if((userNameString == null || userNameString.isEmpty()) && siteModel_53 != null) {
-          userNameString = siteModel_53.getSiteOwnerPhone();
-        }
+        String userNameString = resolveSiteOwnerName(activeManagedInfoModel);
 
         if(activeManagedInfoModel.getAcceptFlag() == AcceptFlagEnum.AGREE.getFlag()) {
           Object[] xx_53 = new Object[]{userNameString, activeManagedInfoModel.getSystemName()};
@@ -731,4 +707,39 @@
 
     return input;
   }
+
+  /**
+   * Returns the site owner to show in an alert text. The pushed owner name always wins; when it is
+   * empty, the cached site with the model's site id supplies its owner account, then its owner
+   * name, then its owner phone, whichever is the first non-empty one. For example, a push without
+   * an owner for a cached site whose account is empty and whose owner name is "Ann" gives "Ann".
+   * The result is "" when no owner is known, never null, and the model itself is left unchanged.
+   */
+  private static String resolveSiteOwnerName(ActiveManagedInfoModel model) {
+    String ownerName = model.getSiteOwnerName();
+    if(!TextUtils.isEmpty(ownerName)) {
+      return ownerName;
+    }
+
+    // Without an item id in the push there is no site to look up.
+    String siteId = model.getSiteId();
+    if(TextUtils.isEmpty(siteId)) {
+      return "";
+    }
+
+    // The site may not be cached, in which case the owner stays unknown.
+    SiteModel siteModel = SiteDataManager.INSTANCE.get(siteId);
+    if(siteModel == null) {
+      return "";
+    }
+
+    String[] candidates = new String[]{siteModel.getSiteOwnerAccount(), siteModel.getSiteOwnerName(), siteModel.getSiteOwnerPhone()};
+    for(String candidate : candidates) {
+      if(!TextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
+    }
+
+    return "";
+  }
 }
